A voucher's status is available only as raw text. Anyone who has to pick vouchers by state must compare strings or convert the text themselves, and nothing separates a status that is missing from one that is not recognised. The finalized time is set independently of the status, so one can easily be updated without the other.

Let callers read, test and set the status in terms of VoucherStatus, filter a list of vouchers by it, and record a final status together with its time. Existing accessors, the XML and the validation rules must stay as they are.

The status field is a String, while the constraint on it names VoucherStatus as the permitted set. The class therefore already knows which enum the text belongs to, but it offers callers nothing in those terms. The setter stores whatever it is given, and the only check on the text is the IsEnum constraint, which acts when a validator runs. Before that, or where no validator runs, the holder of a voucher has a bare string and must work out its meaning alone.

This matters most to code that reads vouchers in bulk. GetVouchersResponse carries a list of VoucherDetails, and picking out the ones in certain states is an obvious thing to do with such a list. Today that means comparing getStatus with the name of a constant, or calling valueOf on it. The first is easy to misspell if a literal is used, and the second throws on unknown text and on null, so each caller needs its own handling.

The finalized time has a related weakness. It is optional and stays null until it is set, and its setter knows nothing of the status. Moving a voucher to its final state therefore takes two separate calls, and nothing in the class suggests that they belong together. If one is forgotten, the voucher carries a final status with no time, or a time beside an outdated status, and validation accepts both because the time has no NotNull and no constraint ties it to the status.

The most direct cure would be to turn the field itself into a VoucherStatus. I decide against it. JAXB reads and writes the private fields directly, so the field type is part of how the document is bound, and an unknown value could be lost before the IsEnum constraint gets to report it. It would also change what getStatus returns. Keeping the String and adding a typed view over it leaves the element, the constraint and the existing accessors alone.

For reading, I want a method that returns an Optional of VoucherStatus. It walks the enum's constants and compares each name with the stored text. I prefer this to valueOf inside a try block, because unknown text is an expected input here rather than a failure, and because a null status needs no branch of its own: no constant name equals null, so the loop simply ends with an empty result.

The match is exact, including case. The existing comments speak of the text naming a VoucherStatus constant, so the constant's name is the right thing to compare. IsEnum probably applies the same rule, but that is worth confirming in the validator: if it accepts lower case, for example, a voucher could pass validation and still resolve to empty. I would rather be strict than quietly give a meaning to text that the constraint may reject.

An empty result covers two situations that callers may treat differently: no status at all, and a status nobody recognises. The second can happen when the sender uses a value this side does not have yet. A small query, hasUnknownStatus, tells them apart, being true only when text is present and resolves to nothing. The text itself is still there through getStatus for anyone who has to report it.

Take a voucher whose status text is "no-such-status". Under the present lines getStatus returns that string, and a caller who passes it to valueOf gets an IllegalArgumentException. With the new methods getStatus still returns the same string, resolveStatus gives an empty Optional and hasUnknownStatus gives true. For a voucher whose status was never set, getStatus returns null, resolveStatus is again empty, and hasUnknownStatus gives false.

For writing, overloading setStatus with a VoucherStatus parameter is tempting, but a call of setStatus with a literal null would then be ambiguous and stop compiling. A separate name, assignStatus, avoids that. It stores the constant's name, so what it writes always resolves back to the same constant, and null clears the status just as the existing setter allows. The String setter stays for callers who pass on text they received.

For selection I want two forms with one rule behind them. A static method, statusIn, builds a predicate from one or more constants, which suits filtering a list of vouchers, and isInStatus asks the same question of a single voucher by using that predicate. Requiring the first constant as its own parameter means an empty selection cannot be written by accident. The wanted constants are copied into an EnumSet when the predicate is built, so a later change to an array passed in has no effect on it. A voucher with a missing or unknown status never matches.

For finalizing, one method takes the status and the time and sets both fields. It checks both arguments for null before it touches anything, so a bad call leaves the voucher as it was. Suppose finalizedDateTime is null and a caller passes a valid constant with a null time: the method throws a NullPointerException and both fields keep their values. With the two present setters, setting the status and then passing a null time leaves the new status in place with no time beside it.

I deliberately do not make that method judge whether the given constant is really a final one. Nothing in this class says which statuses end a voucher's life, and guessing here would put a business rule in a data object. Nor does it refuse a voucher that already has a finalized time; it replaces the earlier values as the plain setters do. The companion query, hasBeenFinalized, only reports whether the time is present, so it reads the field's existing meaning and adds none.

Names need some care because this is a bound data object. JAXB works on the fields, so extra methods do not reach the XML, but other tools that look at bean properties by reflection could pick up a new getter. I therefore avoid parameterless methods starting with get or is. No field is added and no annotation changes, so the document and the validation outcome remain as they are. The opening comment says that the accessors add no logic, which needs rewording, and the comments on the two fields should mention the new ways in.

Tests should pin down that every VoucherStatus constant survives a round trip through assignStatus and resolveStatus, with getStatus returning its name. They should cover null and unknown text for both status queries, and check that the predicate keeps only vouchers in the wanted states while skipping those two cases without an exception. For finalizing, one case should show both fields set and two should show that a null argument changes neither. Marshalling the same voucher should still produce only the elements already mapped.

@@ -3,8 +3,10 @@
  * CreateCashVoucherResponse uses it to carry the created voucher. JAXB reads and writes the
  * private fields directly, in the element order given by propOrder. Bean Validation annotations on
  * the same fields decide which values are required and cascade checks into the nested value types.
- * The accessors add no logic, so every rule lives in the field annotations and is enforced only
- * when a validator or marshaller runs.
+ * The plain accessors add no logic, so every rule on the data lives in the field annotations and is
+ * enforced only when a validator or marshaller runs. Beside them, a few methods let callers read,
+ * test and set the status as a VoucherStatus and record when the voucher was finalized. They work
+ * on the same mapped fields and change neither the XML nor the validation rules.
  */
 package com.ericsson.em.m3if.voucher.v3_1.common;
 
@@ -24,6 +26,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,7 +86,8 @@
     private Iso8601DateTime expireDateTime;
 
     // Stays null until it is set, unlike the creation, activation and expiry timestamps, which are
-    // all NotNull.
+    // all NotNull. hasBeenFinalized reads that null as not finalized yet, and finalizeAs fills the
+    // field in the same step as the status.
     @Valid
     @XmlElement(name = "finalizeddatetime", type = Iso8601DateTime.class, required = false)
     private Iso8601DateTime finalizedDateTime;
@@ -91,8 +98,9 @@
     private TokenValue token;
 
     // Held as a String rather than the enum, with IsEnum naming VoucherStatus as the permitted
-    // set. setStatus does no checking, so any check of the text happens only through this
-    // constraint when validation runs.
+    // set. setStatus does no checking, so text stored through it is checked only by this
+    // constraint when validation runs. assignStatus always stores the name of a constant, and
+    // resolveStatus turns the text back into the enum where that is possible.
     @IsEnum(type = VoucherStatus.class)
     @NotNull
     @XmlElement(name = "status", type = String.class, required = true)
@@ -203,6 +211,32 @@
         this.finalizedDateTime = finalizedDateTime;
     }
 
+    /**
+     * Tells whether a finalizing time has been recorded. Not named as a bean getter, so tools that
+     * look up properties by reflection find no extra property on the voucher.
+     *
+     * @return true once the finalized date and time is set
+     */
+    public boolean hasBeenFinalized() {
+        return finalizedDateTime != null;
+    }
+
+    /**
+     * Records the final status and the time it was reached in one step. Both arguments are checked
+     * before either field changes. Earlier values are replaced, as the plain setters would do, and
+     * whether the given status really is a final one is left to the caller.
+     *
+     * @param finalStatus the status the voucher ends in
+     * @param finalizedAt when the voucher reached that status
+     * @throws NullPointerException if either argument is null
+     */
+    public void finalizeAs(VoucherStatus finalStatus, Iso8601DateTime finalizedAt) {
+        Objects.requireNonNull(finalStatus, "finalStatus");
+        Objects.requireNonNull(finalizedAt, "finalizedAt");
+        assignStatus(finalStatus);
+        this.finalizedDateTime = finalizedAt;
+    }
+
     public TokenValue getToken() {
         return token;
     }
@@ -221,6 +255,58 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status text as a VoucherStatus. The text must equal the name of a constant exactly,
+     * including case. Other text gives an empty result rather than an exception, because a voucher
+     * may be read before it is validated; getStatus still returns that text.
+     *
+     * @return the matching constant, or empty if the status is missing or names no constant
+     */
+    public Optional<VoucherStatus> resolveStatus() {
+        for (VoucherStatus candidate : VoucherStatus.values()) {
+            if (candidate.name().equals(status)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Separates unrecognised text from a status that was never set, since resolveStatus is empty
+     * for both.
+     *
+     * @return true if a status is present but names no constant
+     */
+    public boolean hasUnknownStatus() {
+        return status != null && !resolveStatus().isPresent();
+    }
+
+    /**
+     * Sets the status from the enum. Not an overload of setStatus, because a call with a literal
+     * null would then be ambiguous.
+     *
+     * @param newStatus the status to store by name, or null to clear it
+     */
+    public void assignStatus(VoucherStatus newStatus) {
+        this.status = newStatus == null ? null : newStatus.name();
+    }
+
+    /**
+     * @return true if this voucher is in one of the given statuses; never true for a missing or
+     *         unrecognised status
+     */
+    public boolean isInStatus(VoucherStatus first, VoucherStatus... others) {
+        return statusIn(first, others).test(this);
+    }
+
+    /**
+     * Builds the same test as isInStatus for use on many vouchers, such as filtering a list.
+     */
+    public static Predicate<VoucherDetails> statusIn(VoucherStatus first, VoucherStatus... others) {
+        EnumSet<VoucherStatus> wanted = EnumSet.of(first, others);
+        return voucher -> voucher.resolveStatus().filter(wanted::contains).isPresent();
+    }
+
     public MoneyDetails getOriginalAmount() {
         return originalAmount;
     }
